The success screen's automatic exit runs on a background thread of its own, although all it does is navigate and finish up like the close button. That is awkward to read, and a user tapping close at the last moment can overlap with an automatic exit already in progress. Run the automatic exit on the main thread, with the same 5000 ms delay and the same cancellation on manual exit.

The automatic exit is built from a java.util.Timer and an anonymous TimerTask whose run method only calls navigateAutomatically. Timer starts a thread of its own, so everything reached from that call happens off the main thread. The work is plainly UI work: navigateWithSource calls startActivity and tracks an event, and navigateAutomatically probably goes through it, since that is where the timer is cancelled. The close button already calls navigateWithSource from a click, so the same method is entered from two different threads depending on how the user leaves.

That also weakens the cancellation. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. Suppose the confetti is shown and the user taps the close button just as 5000 ms have passed. Today the task may already be inside navigateAutomatically on the timer thread while the main thread enters navigateWithSource("Button"), so both can call startActivity and trackEvent at once. With a Handler on the main looper, the two cannot interleave: if the tap is handled first, removeCallbacks drops the pending Runnable; otherwise the Runnable finishes before the tap is processed.

I considered the schedule extension from kotlin.concurrent, which would hide the TimerTask object, but it keeps the extra thread and therefore the real problem. Wrapping the body in runOnUiThread would leave two scheduling mechanisms stacked on each other, and a block already posted that way would no longer be covered by the timer's cancel. Posting through konfettiView would work as well, but before the view is attached its delay only starts counting at attachment. A Handler bound to Looper.getMainLooper() counts from the moment of the call, as the Timer does. The Runnable has to be a property, because removeCallbacks needs the same instance that was posted.

When no confetti is shown, autoNavigationTimer stays null and the safe call skips the cancel. The Handler always exists, and removeCallbacks does nothing if the Runnable was never posted, so the nullable state goes away and a screen opened with showConfetti = false still gets no automatic exit. EnrollmentActivity passes showConfetti = !isLinkingNewBank, so both cases occur in practice. For an untouched screen with confetti, navigateAutomatically is still called after 5000 ms, only now on the main thread. Whatever it calls beyond navigateWithSource has so far run in the background, so I still have to check that none of it blocks.

The comments on the field and on the scheduling need rewording, since both describe the timer. SimpleSuccessTest opens the activity through Robolectric with either flag value, so it is the natural home for coverage: with confetti, nothing should happen before the main looper advances by 5000 ms, and the exit should follow once it does. Closing by hand first and then advancing past 5000 ms should produce only the "Button" exit. Any existing test that waits in real time for the timer would have to advance the main looper instead.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.di.DeepLinkDelegate
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -23,8 +25,6 @@
 import unnamed.ActivityCloser
 import unnamed.AnalyticsDelegate
 import com.solbetor.mobile.common.utils.CollectionUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class SimpleSuccessActivity : BaseActivity() {
@@ -47,11 +47,14 @@
     private val analyticsContextName = "Savings"
     private val screenNameValue = "Savings_Success_Screen"
 
+    private val autoNavigationHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Stays null when no confetti is shown; navigateWithSource cancels it so a pending automatic
-     * exit does not run after the user leaves manually.
+     * Posted only when confetti is shown; navigateWithSource removes it so a pending automatic
+     * exit does not run after the user leaves manually. Kept as a property because removeCallbacks
+     * needs the instance that was posted.
      */
-    private var autoNavigationTimer: Timer? = null
+    private val autoNavigation = Runnable { navigateAutomatically() }
 
     override val analyticsContext: String get() = analyticsContextName
     override fun getLayoutId() = LayoutIds.activity_simple_success
@@ -93,14 +96,9 @@
                 }
             }
 
-            // Runs on the timer's own thread after 5000 ms and is scheduled only together with the
+            // Runs on the main thread after 5000 ms and is scheduled only together with the
             // confetti.
-            autoNavigationTimer = Timer().apply { schedule(object : TimerTask() {
-                override fun run() {
-                    navigateAutomatically()
-                }
-
-            }, 5000) }
+            autoNavigationHandler.postDelayed(autoNavigation, 5000L)
         }
 
         closeButton.onClick(disposablesBag) { navigateWithSource("Button") }
@@ -111,7 +109,7 @@
      * between the exit paths.
      */
     private fun navigateWithSource(uiSource: String) {
-        autoNavigationTimer?.cancel()
+        autoNavigationHandler.removeCallbacks(autoNavigation)
         startActivity(intentDelegate.createMainIntent(this@SimpleSuccessActivity, MainTags.SAVINGS))
         analyticsDelegate.trackEvent(
             CollectionUtils.createButtonEvent(
